The view model keeps the full-screen observer and its lifecycle owner in two separate nullable fields, although neither is useful without the other. Because of that, setOrientation needs nested null checks to re-register the observer, and setIsFullScreenObserver repeats the same removal code and has to store both values itself. The fields could drift apart in a later change without the compiler noticing. Please make the observer and its owner a single unit, with registering and unregistering each written once. Callers must see no difference: same public functions, same delivered values, same replacement of an earlier observer.

The full-screen flag is a MutableLiveData, and the view model remembers who observes it through two nullable fields, lifecycleOwner and isFullScreenObserver. They only make sense together, because removing needs the observer and registering again needs both. setIsFullScreenObserver assigns them side by side, and the comment above them describes one shared state: null until that function runs. The types, however, allow four combinations, of which only two are meant to occur.

setOrientation pays for this. It unwraps isFullScreenObserver to remove it, writes the value, then unwraps lifecycleOwner and, nested inside, isFullScreenObserver a second time. The inner check can only matter if an owner is stored without an observer, which the setter never leaves behind. A reader still has to work that out. The removal expression also appears again in setIsFullScreenObserver, so the rules for attaching and detaching are spread over two functions.

I want one nullable field that holds a small private class, FullScreenRegistration, made of the owner and the observer. Null then means that nobody has registered, and non-null means that both parts exist. The class gets two functions, attachTo and detachFrom, and these become the only places that call observe and removeObserver. setOrientation reduces to detach, write, attach, which is the sequence it is there to express.

A smaller option would be to keep both fields and extract two private helper functions. That would remove the repeated removal code, but the attach helper would still need the nested null checks, and the pairing would still be a convention. A Pair of owner and observer would join the values, but first and second say little at the point of use. Another idea is to stop detaching in setOrientation and simply set the value. I reject that here, because the comment on setOrientation points out that LiveData treats a re-registered observer as new, so dropping that step could change when a value is delivered.

The Observer wrapper that filters out null moves into the new class, since nothing outside it needs the observer object any more. It has to be created once per registration and kept in a property. If attachTo built a fresh wrapper on every call, detachFrom would have no matching instance to remove, and old observers would pile up on the LiveData. With the wrapper held in a val, each detach removes exactly the instance that the previous attach added.

Take an active owner A with an action f, followed by a call to setIsLandscape. Under the present lines the observer is removed, the value becomes true, and the same observer is registered under A again, so f receives true. Under the new lines detachFrom removes that observer, the value becomes true, and attachTo registers the same observer under A, so f again receives true. If setIsLandscape runs before any observer is set, the present code skips both let blocks and only writes true. The new code skips both safe calls and also only writes true.

Replacement is the second case worth tracing. Suppose setIsFullScreenObserver is called with owner A and action f, and later with owner B and action g. Today the second call removes the wrapper around f, stores B and the wrapper around g, and observes. With the new code the existing registration is detached, the field is overwritten with the one for B and g, and that one is attached. A following setIsPortrait writes false, and only g can receive it, once B is active. The field is still assigned before the new observer is attached, so the order of those two steps stays as it is.

Some properties are deliberately left alone. The view model keeps a reference to the latest owner just as it does today, and this work does not try to clear it. The registration is a plain nested class rather than an inner one, so it refers only to the owner and the observer and receives the LiveData as an argument. An owner that is already destroyed is handled by LiveData itself inside observe, and that call gets the same arguments as before.

The fragments that use this view model call setIsLandscape, setIsPortrait and updateFullScreenValue, and none of those signatures change. setIsFullScreenObserver also keeps its parameters and their names, so any caller that passes an owner and a lambda should compile as it does now. The comments need attention, though: the file header, the field comment and the one on setIsFullScreenObserver talk about a stored pair or a wrapper, so I reword them to fit the single registration. The remark about null values goes with the wrapper.

A test should pin down the observable contract and ignore the new class, which is private. With an active owner, setIsLandscape should deliver true and setIsPortrait should deliver false. After a second setIsFullScreenObserver call, the first action should receive nothing more. Calling setIsLandscape several times and then updateFullScreenValue(false) should invoke the action exactly once for that last write, which would expose an observer that was left attached. Finally, setting the orientation with no observer and registering one afterwards should deliver the stored value to it.

@@ -2,9 +2,9 @@
  * Tracks a position in a playlist and a full-screen flag for a video player. setPlaylistParameters
  * seeds the index from initialPosition. moveToNextVideo and moveToPreviousVideo step the index and
  * return the video found there, and currentVideo reads it without moving it. The full-screen flag
- * is LiveData with at most one registered observer: setIsFullScreenObserver stores that observer
- * with its lifecycle owner, and setOrientation uses the pair to detach the observer while writing
- * and re-register it afterwards.
+ * is LiveData with at most one registered observer: setIsFullScreenObserver keeps that observer and
+ * its lifecycle owner as one FullScreenRegistration, and setOrientation detaches the registration
+ * while writing and attaches it again afterwards.
  */
 package com.drabeza.blockbuilder.videoplayer.viewmodel
 
@@ -20,11 +20,10 @@
 
     private var playlistParameters: PlaylistParameters? = null
     /**
-     * Kept so setOrientation can re-register the observer. It is null until
+     * Kept so setOrientation can detach and re-attach the observer. It is null until
      * setIsFullScreenObserver runs, and until then setOrientation only writes the value.
      */
-    private var lifecycleOwner: LifecycleOwner? = null
-    private var isFullScreenObserver: Observer<Boolean>? = null
+    private var fullScreenRegistration: FullScreenRegistration? = null
 
     /**
      * Ranges from 0 up to the video count after moveToNextVideo. setPlaylistParameters copies
@@ -43,16 +42,9 @@
      * once its owner is active.
      */
     private fun setOrientation(isLandscape: Boolean) {
-        isFullScreenObserver?.let {
-            isFullScreen.removeObserver(it)
-        }
+        fullScreenRegistration?.detachFrom(isFullScreen)
         isFullScreen.value = isLandscape
-
-        lifecycleOwner?.let {
-            isFullScreenObserver?.let { observer ->
-                isFullScreen.observe(it, observer)
-            }
-        }
+        fullScreenRegistration?.attachTo(isFullScreen)
     }
 
     /**
@@ -91,18 +83,14 @@
     }
 
     /**
-     * Null values reach the wrapper but are not passed to observerAction. Any earlier observer is
-     * removed, so only the newest one stays registered.
+     * Null values are not passed to observerAction. Any earlier observer is removed, so only the
+     * newest one stays registered.
      */
     fun setIsFullScreenObserver(lifecycleOwner: LifecycleOwner, observerAction: (Boolean) -> Unit) {
-        val observer = Observer<Boolean> { fullScreen ->
-            fullScreen?.let { observerAction(it) }
-        }
-        isFullScreenObserver?.let { isFullScreen.removeObserver(it) }
-        this.lifecycleOwner = lifecycleOwner
-        this.isFullScreenObserver = observer
-        isFullScreen.observe(lifecycleOwner, observer)
-
+        val registration = FullScreenRegistration(lifecycleOwner, observerAction)
+        fullScreenRegistration?.detachFrom(isFullScreen)
+        fullScreenRegistration = registration
+        registration.attachTo(isFullScreen)
     }
 
     internal fun setIsLandscape() {
@@ -125,4 +113,29 @@
     internal fun updateFullScreenValue(isFullScreen: Boolean) {
         this.isFullScreen.value = isFullScreen
     }
+
+    /**
+     * The full-screen observer together with the owner it is registered under. Attaching again
+     * after detaching uses the same observer instance and the same owner.
+     */
+    private class FullScreenRegistration(
+        private val lifecycleOwner: LifecycleOwner,
+        observerAction: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Null values reach this wrapper but are not passed to observerAction.
+         */
+        private val observer = Observer<Boolean> { fullScreen ->
+            fullScreen?.let { observerAction(it) }
+        }
+
+        fun attachTo(liveData: MutableLiveData<Boolean>) {
+            liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun detachFrom(liveData: MutableLiveData<Boolean>) {
+            liveData.removeObserver(observer)
+        }
+    }
 }
